InflaterSource can't read zlib data that was compressed with a preset dictionary. When the inflater asks for its dictionary, read returns -1, so perfectly good data looks like an empty stream and nothing tells the caller that content was lost.

Callers should be able to hand over one or more candidate dictionaries when they create the source. The one the data asks for should then be used without further help. If none of them fits, reading should fail with an IOException that identifies the missing dictionary. Sources created without dictionaries must behave as they do today.

The weak spot is one condition in read. After a pass that produces no bytes, it returns -1 when the inflater is finished or when it needs a dictionary. Those are very different situations. Finished means all the data has been delivered; needing a dictionary means decompression has not really begun, because a zlib stream announces its dictionary in the header, before any content. Folding both into -1 turns a readable stream into an empty one.

A caller who owns the Inflater can work around this today by checking needsDictionary after a -1, setting the dictionary and reading again. That only helps code that talks to this source directly. Anything that sees it as a plain Source gets an end of stream and has no reason to look further, so the dictionary has to be known to the source itself.

The header does not carry the dictionary, only its Adler-32 checksum, and Inflater exposes that value through getAdler while it is waiting. This makes selection mechanical, so I take a list of byte arrays instead of a single one: a reader that has to cope with several generations of a dictionary can pass them all. A callback from checksum to bytes would also work, but it would push the checksum arithmetic onto every caller for little gain.

I work out the checksums at the moment the inflater asks, not at construction. Most streams never ask, and those should not pay for hashing. It also means the array that gets compared is the array that gets set, in the same state. The arrays are not copied, so one that is altered after construction simply stops matching and leads to the ordinary failure for a missing dictionary.

The lookup belongs in inflateInto and not in read. inflateInto is public, so someone may well drive it directly, and with the lookup in read that caller would be stuck on zeros. Placed just before the zero return, it serves both routes: the call that discovers the need supplies the dictionary and still returns 0, and the following call carries on with content. By that point the sink's tail has been dealt with, so throwing there does not leave an empty segment behind. That timing deserves documenting on inflateInto, since a zero now has one more meaning.

The condition in read can then stay as it is, though its comment cannot. Once a dictionary is supplied, needsDictionary is false again, so the loop moves on to the exhausted check and goes round once more. If there were no dictionaries, the request is still pending and -1 comes back exactly as before. The closing comment also needs widening, because the loop may now repeat with input still held by the inflater, not only after it has used everything up.

Take data whose header is the bytes 78 bb 02 4d 01 27, where the last four are the Adler-32 of the ASCII text abc. Today the first pass inflates nothing, needsDictionary is true, and read returns -1 whatever follows the header. With a list containing abc, the same pass computes 0x024d0127 for that entry, finds it equal to the inflater's value and sets it; the next pass inflates the body and read returns a positive count.

With a list holding only xyz, the same header matches nothing and read throws an IOException with the message "no preset dictionary for checksum 24d0127". Returning -1 there would bring back the silent loss for precisely the callers who said they expect dictionaries. An explicitly empty list is different: it offers nothing, so I treat it like the existing constructor and keep the end-of-stream result, and the documentation says so. If the data stops right after that header and abc was supplied, the source is exhausted and the existing EOFException for truncated input is the right answer.

Raw deflate is a separate case. It has no header and no checksum, so an inflater created with nowrap never asks, and the list would be silently unused. Such a caller can set the dictionary on the inflater up front, and the constructor documentation should point there so that nobody expects the list to help.

On compatibility, the public two-argument constructor keeps its signature. The internal one taking a BufferedSource is probably used by other classes in the module, so I keep a two-argument form of it that passes an empty list. I prefer that to a default value on the primary constructor, since it leaves the existing signature in place. The throws annotation on inflateInto also stays: it names only EOFException although the function already wraps format errors in IOException, and widening it could stop Java callers from compiling.

Tests should compress with a Deflater that has a dictionary set and then check the full content with the matching entry both first and last in the list. They should also cover a list without a match, including the checksum in the message, an empty list and the old constructor both giving -1, and data cut off after the header giving EOFException. One test should call inflateInto directly and expect a 0 followed by content. Feeding the header in very small pieces is worthwhile too, since the request may then surface only after several passes.

@@ -3,6 +3,7 @@
 import streams.buffered
 import java.io.EOFException
 import java.io.IOException
+import java.util.zip.Adler32
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 
@@ -11,7 +12,13 @@
   private val bufferedSource: BufferedSource,
 
   /** Decompression engine. */
-  private val inflater: Inflater
+  private val inflater: Inflater,
+
+  /**
+   * Preset dictionaries the input may have been compressed with. If this is empty, input that asks
+   * for a dictionary is treated as the end of the stream.
+   */
+  private val dictionaries: List<ByteArray>
 ) : Source {
   /**
    * When we call Inflater.setInput(), the inflater keeps our byte array until it needs input again.
@@ -26,20 +33,44 @@
    */
   constructor(source: Source, inflater: Inflater) : this(source.buffered(), inflater)
 
+  /**
+   * Creates an inflater source that takes input from [source], which may have been compressed with
+   * one of the preset [dictionaries].
+   *
+   * The input names its dictionary by Adler-32 checksum, so the order of [dictionaries] doesn't
+   * matter. Reading fails with an [IOException] if none of them matches. An empty list behaves like
+   * the constructor without dictionaries: input that asks for one reads as an empty stream.
+   *
+   * Raw deflate data never asks for a dictionary. If [inflater] was created with `nowrap`, set the
+   * dictionary on it directly instead.
+   */
+  constructor(source: Source, inflater: Inflater, dictionaries: List<ByteArray>) :
+    this(source.buffered(), inflater, dictionaries)
+
+  internal constructor(bufferedSource: BufferedSource, inflater: Inflater) :
+    this(bufferedSource, inflater, emptyList())
+
   override fun read(sink: Buffer, byteCount: Long): Long {
     while (true) {
       val result = inflateInto(sink, byteCount)
       if (result > 0) return result // Successfully inflated bytes into the sink.
 
-      // Zero bytes together with a finished or dictionary-needing inflater means end of stream.
+      // Zero bytes together with a finished inflater means end of stream. So does an inflater that
+      // still needs a dictionary, which only happens if this source was created without any.
       if (inflater.finished() || inflater.needsDictionary()) return -1
       // The inflater wants more input, but none is left, so the compressed data is truncated.
       if (bufferedSource.exhausted()) throw EOFException("source exhausted prematurely")
-      // The inflater consumed all of the input bytes but that wasn't sufficient to complete
-      // decompression. Read more input and try again.
+      // Either the inflater consumed all of the input bytes but that wasn't sufficient to complete
+      // decompression, or it has only just received its dictionary. Try again, with more input if
+      // it needs some.
     }
   }
 
+  /**
+   * Inflates up to [byteCount] bytes into [sink] and returns the number of bytes written. A result
+   * of 0 doesn't imply the end of the stream: the inflater may need more input, or it may have just
+   * been given its preset dictionary. In both cases the next call carries on from there.
+   */
   @Throws(EOFException::class)
   fun inflateInto(sink: Buffer, byteCount: Long): Long {
     require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
@@ -84,10 +115,30 @@
         }
       }
 
+      // Do this last, so that a missing dictionary doesn't leave an empty segment in the sink.
+      if (dictionaries.isNotEmpty() && inflater.needsDictionary()) supplyDictionary()
+
       return 0
     } catch (e: DataFormatException) {
       throw IOException(e)
     }
+  }
+
+  /**
+   * Gives the inflater the preset dictionary it is waiting for. While it waits, its Adler-32 value
+   * is the checksum of that dictionary and not of the inflated data.
+   */
+  private fun supplyDictionary() {
+    val checksum = inflater.adler
+    val dictionary = dictionaries.firstOrNull { adler32(it) == checksum }
+      ?: throw IOException("no preset dictionary for checksum ${Integer.toHexString(checksum)}")
+    inflater.setDictionary(dictionary)
+  }
+
+  private fun adler32(data: ByteArray): Int {
+    val adler32 = Adler32()
+    adler32.update(data, 0, data.size)
+    return adler32.value.toInt()
   }
 
   override fun timeout(): Timeout = bufferedSource.timeout()
